An AttributeStatisticsRequest can only ever return statistics for one attribute. The handler reads just the first AttName child and silently ignores any others. A client that needs statistics for several columns of the same layer (for example, to build a thematic legend) has to send one request per column. Each of those requests resolves the layer, builds the table description and creates a data provider all over again.

The statistics request should accept several AttName elements and answer with one AttStatistics block per distinct attribute, in request order. A request with a single AttName must produce exactly the same response as today. A request with no AttName at all should fail with a clear fault message.

Today `sendResponse` resolves the layer element, builds a `TableDescHelper` and a `DataProvider` from it, and then decides between two operations. For `AttributeStatisticsRequest` it calls `requestEl.getChildText("AttName")`, which returns the text of the first AttName child only. It passes that single name to `dp.queryForColumnStatistics` and hands the resulting `ColumnStatistics` to `createStatisticsComposer`. That method builds the root `AttributeStatisticsResponse` element, exactly one `AttStatistics` child under it, and wraps the root in the metadata envelope.

Everything expensive in that flow happens once per request and is independent of the attribute: resolving a `NamedMapLayer` through `LabelXMLHelper.resolveNamedResource`, cloning the connection, and creating the helper and provider. Only the statistics query itself depends on the attribute name. A client that wants several columns pays the per-request setup again for each one, and a second AttName in the request is dropped without any sign. The response element is named in a way that already suits a list of `AttStatistics` children, so returning several of them under the same root is the natural shape.

I want the stats branch to work on a list of names. A small private helper, `getRequestedAttNames`, walks `requestEl.getChildren("AttName")` in document order and takes each element's `getText()`. That is exactly what `getChildText` did for the first child, so there is no trimming difference for the single-name case. The helper keeps each name only once. If the list ends up empty, it throws a `ServletException` with a message saying the request contains no AttName. That exception travels the same route as every other failure: `service` catches it, logs it and sends an `AttributeStatisticsFaultResponse` carrying the message. Previously a missing AttName meant a null name was handed to the data provider, and whatever happened then depended on that provider. Failing early with a readable text is clearer for the client and cheaper for the server.

In the switch, `STATS_OP` now loops over the names, calls `queryForColumnStatistics` for each with the same `tdh` and `QueryParams.m_defaultQP`, and collects the results into a list. That list goes to `createStatisticsComposer` together with the name list. I collect all statistics before composing anything. If any single query throws, the whole request turns into a fault, as a single-attribute failure does now. No half-written response is ever started, because `comp.toStream` is only reached after the switch.

The composer splits cleanly in two. `createStatisticsComposer(List, List)` creates the root element, appends one element per index and returns the envelope. A new private method, `createAttStatisticsElement`, holds the body that used to live inline: the typed AttName, count, min, max, mean, standard deviation and the histogram. It returns the `AttStatistics` element instead of attaching it to a root. The element names, their order and the text inside them stay character for character what they were. This matters because clients already parse this structure, and I do not want to change the wire format beyond allowing repetition.

While moving the histogram code, I am pulling the per-bar upper-bound formatting into `formatBarUpperBound(double cutOff, String attType)`. That inline if/else chain is the densest part of the loop, and in a per-attribute method it is easier to read as a function returning a string. The branches stay as they are. For "string" it returns `String.valueOf((char)cutOff)`. For "date" it builds a `Calendar` set to January 1 of `(int)cutOff` and formats it with `DateFormat.getDateInstance()`. For "int" it returns `String.valueOf((int)cutOff)`. Anything else gets `String.valueOf(cutOff)`. Keeping this byte-identical is deliberate. The date branch is locale-dependent, but changing that would alter output clients may already rely on, and it is not what this task is about.

I considered the smaller alternative of keeping `String attName` and merely looping inside the switch to append extra elements. That would leave `createStatisticsComposer` creating the root for one attribute and force awkward root manipulation afterwards. Another option is to call `sendResponse` logic per attribute and merge envelopes, but that repeats the very setup this change is meant to share. Separating the root composer from the per-attribute element keeps each piece with a single job.

`describeOperation` gains the list of names so the debug line shows what was asked for. For a stats request on POP and AREA it now reads "Processing fetchColumnStatistics for [POP, AREA] request". For a table-info request the list is empty and unused, so the text stays "Processing getTableInfo request". This only affects a debug log message.

The file uses JDOM 1, where `getChildren` returns an untyped `List`. So the new code uses raw `List`, `ArrayList` and `Iterator` with explicit casts rather than generics. The imports for those three classes need to be added next to the existing `java.util` imports.

As an example, take a request whose `AttributeStatisticsRequest` holds a single AttName "POP". Today the response root holds one `AttStatistics` with AttName "POP", its count, min, max, mean, deviation and histogram. With the new lines, `getRequestedAttNames` yields ["POP"], one query runs, and the loop adds one `AttStatistics` built by the same code, so the XML is identical. Now take AttName "POP", "AREA", "POP". Today only "POP" is computed and the response has one block. With the new lines, the name list becomes ["POP", "AREA"], two queries run against the same provider, and the response root holds two `AttStatistics` elements, POP first and AREA second.

Skipping duplicates is a choice I make because a repeated block would carry no new information and would cost a second query. Preserving first-occurrence order means the client can match blocks to its request without a lookup. Each block still carries its own typed AttName, so a client can also match blocks by name.

The fault path in `service` needs no change. It already maps `AttributeStatisticsRequest` to `AttributeStatisticsFaultResponse` and uses the exception's message, which is exactly what the new empty-request exception provides. The `TableInfoRequest` branch is untouched apart from passing an empty list to `describeOperation`.

Tests should pin down four things. First, a single-AttName request yields output identical to today's, including the histogram bound texts for each attribute type. Second, two distinct names produce two `AttStatistics` elements in request order. Third, a repeated name produces a single block. Fourth, a request without AttName comes back as an `AttributeStatisticsFaultResponse` carrying the no-AttName message. The test servlet setup already registers this servlet under `mxtj_metadata`, so these can run through the same harness used for other metadata requests.

@@ -14,8 +14,11 @@
 import com.zalberio.xmlprot.composer.MapCommonElements;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -144,7 +147,7 @@
 		DataProvider dp = DataProviderFactory.create(mapLayerEl, null);
 
 		// Identify the operation to be performed.
-		String attName = null;
+		List attNames = new ArrayList();
 		TableInfo tabInfo = null;
 		byte operation = 0;
 		if (requestType.equals("TableInfoRequest")) {
@@ -152,10 +155,10 @@
 		}
 		else if (requestType.equals("AttributeStatisticsRequest")) {
 			operation = STATS_OP;
-			attName = requestEl.getChildText("AttName");
-		}
-
-		Logger.log(describeOperation(operation), Logger.LOG_LEVEL_DEBUG);
+			attNames = getRequestedAttNames(requestEl);
+		}
+
+		Logger.log(describeOperation(operation, attNames), Logger.LOG_LEVEL_DEBUG);
 
 		// Execute the requested operation.
 		JDOMComposer comp = null;
@@ -167,9 +170,14 @@
 				responseTag = "TableInfoResponse";
 				break;
 			case STATS_OP:
-				ColumnStatistics stats = 
-					dp.queryForColumnStatistics(tdh, attName, QueryParams.m_defaultQP);
-				comp = createStatisticsComposer(stats, attName);
+				// Query all attributes against the same provider before composing anything.
+				List statsList = new ArrayList();
+				for (Iterator it = attNames.iterator(); it.hasNext();) {
+					String attName = (String) it.next();
+					statsList.add(
+						dp.queryForColumnStatistics(tdh, attName, QueryParams.m_defaultQP));
+				}
+				comp = createStatisticsComposer(statsList, attNames);
 				responseTag = "AttributeStatisticsResponse";
 				break;
 		}
@@ -190,18 +198,42 @@
 		comp.toStream(response.getOutputStream(), preferredEncoding, false, false);
 	}
 
+	/** Collects the attribute names of an AttributeStatisticsRequest. Every AttName child is
+	 * taken in document order; a name that occurs more than once is kept only once.
+	 *
+	 * @param requestEl the AttributeStatisticsRequest element
+	 * @exception ServletException if the request contains no AttName
+	 */
+	private List getRequestedAttNames(org.jdom.Element requestEl)
+	throws ServletException {
+		List attNames = new ArrayList();
+		List attNameEls = requestEl.getChildren("AttName");
+		for (Iterator it = attNameEls.iterator(); it.hasNext();) {
+			org.jdom.Element attNameEl = (org.jdom.Element) it.next();
+			String attName = attNameEl.getText();
+			if (!attNames.contains(attName)) {
+				attNames.add(attName);
+			}
+		}
+		if (attNames.isEmpty()) {
+			throw new ServletException("AttributeStatisticsRequest contains no AttName");
+		}
+		return attNames;
+	}
+
 	/** Gives a text description of the given operation.
 	 *
 	 * @param operation indicates the requested operation
-	 */
-	private String describeOperation(byte operation) {
+	 * @param attNames the attribute names of a statistics request
+	 */
+	private String describeOperation(byte operation, List attNames) {
 		StringBuffer buff = new StringBuffer("Processing");
 		switch (operation) {
 			case TABLE_INFO_OP:
 				buff.append(" getTableInfo");
 				break;
 			case STATS_OP:
-				buff.append(" fetchColumnStatistics");
+				buff.append(" fetchColumnStatistics for ").append(attNames);
 				break;
 			default:
 				break;
@@ -224,16 +256,31 @@
 		return EnvelopeComposer.createMetadataResponse(rootElement);
 	}
 
-	/** Creates a JDOMComposer containing the AttributeStatisticsResponse. The stats are written
-	 * to the root node of the composer.
-	 *
-	 * @param stats The ColumnStatistics object containing the statistics to be serialised.
-	 */
-	private JDOMComposer createStatisticsComposer(ColumnStatistics stats, String attName)
+	/** Creates a JDOMComposer containing the AttributeStatisticsResponse. One AttStatistics
+	 * element per requested attribute is written to the root node of the composer, in the order
+	 * in which the attributes were requested.
+	 *
+	 * @param statsList the ColumnStatistics objects, one per attribute name
+	 * @param attNames the attribute names, in request order
+	 */
+	private JDOMComposer createStatisticsComposer(List statsList, List attNames)
 	throws Exception {
 		org.jdom.Element rootEl = new org.jdom.Element("AttributeStatisticsResponse");
+		for (int i = 0; i < attNames.size(); i++) {
+			rootEl.addContent(createAttStatisticsElement(
+				(ColumnStatistics) statsList.get(i), (String) attNames.get(i)));
+		}
+		return EnvelopeComposer.createMetadataResponse(rootEl);
+	}
+
+	/** Creates the AttStatistics element for a single attribute.
+	 *
+	 * @param stats The ColumnStatistics object containing the statistics to be serialised.
+	 * @param attName the name of the attribute the statistics belong to
+	 */
+	private org.jdom.Element createAttStatisticsElement(ColumnStatistics stats, String attName)
+	throws Exception {
 		org.jdom.Element statsEl = new org.jdom.Element("AttStatistics");
-		rootEl.addContent(statsEl);
 
 		String attType = LabelXMLHelper.getAttNameType(stats.getMin()).toString();
 		statsEl.addContent(MapCommonElements.createAttNameTyped(attName, attType));
@@ -281,32 +328,41 @@
 			barEl = new org.jdom.Element("Bar");
 			barListEl.addContent(barEl);
 			boundEl = new org.jdom.Element("BarUpperBound");
-			if(attType.equals("string"))
-			{
-				boundEl.addContent(String.valueOf((char)cutOff));
-			}
-			else if (attType.equals("date"))
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.set((int)cutOff, Calendar.JANUARY, 1);
-				Date date = calendar.getTime();
-				DateFormat df = DateFormat.getDateInstance();
-				boundEl.addContent(df.format(date));
-			}
-			else if (attType.equals("int"))
-			{
-				boundEl.addContent(String.valueOf((int)cutOff));
-			}
-			else
-			{
-				boundEl.addContent(String.valueOf(cutOff));
-			}
+			boundEl.addContent(formatBarUpperBound(cutOff, attType));
 			barEl.addContent(boundEl);
 			barCountEl = new org.jdom.Element("BarAttCount");
 			barCountEl.addContent(String.valueOf(count));
 			barEl.addContent(barCountEl);
 		}
 
-		return EnvelopeComposer.createMetadataResponse(rootEl);
+		return statsEl;
+	}
+
+	/** Formats the upper bound of a histogram bar according to the attribute type.
+	 *
+	 * @param cutOff the cut-off value of the bar
+	 * @param attType the type name of the attribute
+	 */
+	private String formatBarUpperBound(double cutOff, String attType) {
+		if(attType.equals("string"))
+		{
+			return String.valueOf((char)cutOff);
+		}
+		else if (attType.equals("date"))
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.set((int)cutOff, Calendar.JANUARY, 1);
+			Date date = calendar.getTime();
+			DateFormat df = DateFormat.getDateInstance();
+			return df.format(date);
+		}
+		else if (attType.equals("int"))
+		{
+			return String.valueOf((int)cutOff);
+		}
+		else
+		{
+			return String.valueOf(cutOff);
+		}
 	}
 }
